Every time a flash-sale goods row is bound during scrolling, the adapter repeats work that has the same result for every row or was already done for that row. It formats the price through a format string, asks several times whether the item can be bought, sets the strike-through on the original price again and builds a new handler for the row tap. The list grows page by page, so this cost falls on the scroll path. Make binding cheaper. What rows show and what a tap opens must stay exactly the same.

onBindViewHolder is the hot path of this adapter: it runs each time a row scrolls into view, and the presenter appends further pages through setData, so the list can become long. Whatever is done there is paid for per bind, not per row view. I want to separate what depends on the position from what does not, and leave only the first kind in the bind.

Four things stand out. The row's tap listener is a new anonymous object on every bind, although its body is identical each time and only the captured position differs. The original price gets its paint flags set on every bind, always to the same strike-through plus anti-alias value. The sale price goes through String.format for a pattern that only puts a yen sign and a space in front of a value. And mImp.isCanBuy(position) is called three times: for the sold-out tag, for the enabled state and for the button label.

The comment above the flags says they run on every bind because holders are recycled. That reason does not hold. The flags are stored on the TextView's own paint, and setText does not reset them, so a recycled view keeps what it was given. Setting them once when the holder is created is enough, and it happens before the first measure and draw, so no extra invalidate is needed. The comment has to go along with the call and be replaced by one that says why once is sufficient.

For the tap listener I create it in onCreateViewHolder and let it look up the position when the tap arrives. The obvious source is getAdapterPosition(), but I prefer not to use it. It returns NO_POSITION between a full data-change notification and the next layout, so some taps that work today would be dropped. It could also be offset if the adapter is wrapped by one that adds headers, which I would have to check elsewhere. Instead the holder gets an int field, boundPosition, written at the top of each bind. That is exactly the value the listener captures today, so the tap keeps its present meaning.

An example makes the equivalence concrete. Suppose a holder is bound to position 2 and later recycled for position 11. At present the second bind allocates another listener that captured 11 and drops the one that captured 2. With the new lines the same listener stays attached and boundPosition changes from 2 to 11. A tap then reads 11 and passes the same pharmacy id, goods id and small image to the goods detail route, with the same tracking call before it. The listener copies the field into a local first, so every use within one tap sees the same row.

The price text is equally easy to check. For a buying price of "9.90" the format call gives "¥ 9.90", and plain concatenation gives "¥ 9.90" too. If the model ever returned null, both would yield "¥ null", so even that odd case does not shift. What disappears is the parsing of the pattern and the Formatter behind it, for a result that needs neither.

For isCanBuy I take the answer once into a local and use it in all three places. With an item that cannot be bought, the tag is VISIBLE, the button is disabled and the label is "已抢光", now as before; with one that can, the tag is GONE, the button is enabled and the label is "立即抢购". This assumes the check is a plain read of the model without side effects, which is probably so given its name and how it is used. One answer per bind also means the tag and the button cannot disagree.

I leave the buy button's click listener in the bind. It is installed right after the label, and which action the button needs probably depends on the phase of the sale, so a single fixed handler would have to take over that decision. That would be a larger change with more risk for the cart and reminder behaviour. The row tap has no such dependence, which makes it the clean candidate.

The click cannot arrive before the field is set, because a row is only attached to the list after it has been bound, so I need no sentinel or guard. The field can be private, since the adapter is the enclosing class and reads it directly. The holder variable in onCreateViewHolder must be final for the anonymous class. No signature changes, so the constructor, setPageIndex, setData and setItemRemindChange calls in the presenter are unaffected.

A test should bind one holder to two positions in turn and check that a tap after the second bind opens the goods of the second position, not the first. It should also check that the original price still carries the strike-through flag after the rebind, that "9.90" is shown as "¥ 9.90", and that tag, enabled state and label agree both for an item that can be bought and for one that cannot. Asserting that isCanBuy is asked once per bind would be possible with a replaceable model, but I would not restructure the adapter just for that.

@@ -88,24 +88,45 @@
 
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new mViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_flash_sale_good, parent, false));
+        final mViewHolder holder = new mViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_flash_sale_good, parent, false));
+        // setFlags replaces all paint flags with strike-through plus anti-alias. The paint belongs
+        // to the view and keeps them when the holder is recycled, so once per holder is enough.
+        holder.tv_price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A row tap opens the goods detail route with the pharmacy id, goods id and small image of
+        // the position the holder was last bound to. One listener serves all binds of the holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if (ZhugeUtils.getInstance() != null) {
+                    ZhugeUtils.getInstance().eventTrack("进入商品详情页_限时抢购",
+                            Arrays.asList("药品名称"),
+                            Arrays.asList(mImp.getGoodsName(position) + ""));
+                }
+                mContext.startActivity(((Intent) Router.invoke(mContext, "melralia://jzt.jump.com/goods"))
+                        .putExtra("pharmacyId", mImp.getPharmacyId(position) + "")
+                        .putExtra("goodsId", mImp.getGoodsId(position) + "")
+                        .putExtra("goodslistimg", mImp.getSmallPic(position))
+                );
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(mViewHolder holder, final int position) {
+        holder.boundPosition = position;
+        boolean canBuy = mImp.isCanBuy(position);
         GlideHelper.setImage(holder.iv_img, mImp.getSmallPic(position));
         // The sold-out tag is shown exactly when the item cannot be bought.
-        holder.tv_tag_soldout.setVisibility(mImp.isCanBuy(position) ? View.GONE : View.VISIBLE);
+        holder.tv_tag_soldout.setVisibility(canBuy ? View.GONE : View.VISIBLE);
         holder.tv_tag.setVisibility(mImp.hasLabel(position) ? View.VISIBLE : View.GONE);
         holder.tv_tag.setText(mImp.getLabelName(position));
         holder.tv_name.setText(mImp.getGoodsName(position));
         holder.tv_spec.setText(mImp.getSpec(position));
         // The sale price gets a yen prefix, so "9.90" is shown as "¥ 9.90".
-        holder.tv_price.setText(String.format("¥ %s", mImp.getBuyingPrice(position)));
+        holder.tv_price.setText("¥ " + mImp.getBuyingPrice(position));
         holder.tv_price_original.setText(mImp.getPrice(position));
-        // setFlags replaces all paint flags with strike-through plus anti-alias. It runs on every
-        // bind because holders are recycled.
-        holder.tv_price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The schedule is the percentage sold: 35 is shown as "已售35%" and also sets the progress
         // bar to 35.
         int schedule = mImp.getSchedule(position);
@@ -114,8 +135,8 @@
 
         // The enabled state and the label come from isCanBuy, and the not-yet-started branch below
         // may override the label and the listener.
-        holder.btn_buy.setEnabled(mImp.isCanBuy(position));
-        holder.btn_buy.setText(mImp.isCanBuy(position) ? "立即抢购" : "已抢光");
+        holder.btn_buy.setEnabled(canBuy);
+        holder.btn_buy.setText(canBuy ? "立即抢购" : "已抢光");
 
         holder.btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,24 +247,6 @@
                 }
             });
         }
-
-        // A row tap opens the goods detail route with the pharmacy id, goods id and small image of
-        // the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ZhugeUtils.getInstance() != null) {
-                    ZhugeUtils.getInstance().eventTrack("进入商品详情页_限时抢购",
-                            Arrays.asList("药品名称"),
-                            Arrays.asList(mImp.getGoodsName(position) + ""));
-                }
-                mContext.startActivity(((Intent) Router.invoke(mContext, "melralia://jzt.jump.com/goods"))
-                        .putExtra("pharmacyId", mImp.getPharmacyId(position) + "")
-                        .putExtra("goodsId", mImp.getGoodsId(position) + "")
-                        .putExtra("goodslistimg", mImp.getSmallPic(position))
-                );
-            }
-        });
     }
 
     @Override
@@ -266,6 +269,8 @@
         private TextView tv_schedule;
         private ProgressBar pb_schedule;
         public Button btn_buy;
+        // The position of the latest bind, read by the row's tap listener.
+        private int boundPosition;
 
         mViewHolder(View itemView) {
             super(itemView);
